When a header is built without a caller-supplied file UUID, the builder makes up a random one, writes it into the encrypted block and throws it away. The caller has no way to learn which UUID the new file carries short of decrypting the header it just wrote. That matters to the encrypt stream and to anything that wants to register or look up the file by its UUID. After a header is built successfully, the builder should be able to report the 16 UUID bytes that went into that header. Header contents and existing calls must stay exactly as they are.

Today `getHeader(byte[] fileUUID, byte[] key, byte algorithm)` hands the UUID straight to the private `getHeaderData`. That method checks for null and, if so, builds one with `DrmUUID.UUID2bytes(UUID.randomUUID().toString())`. It then copies the 16 bytes to data offset 16 and lets the local go out of scope. The shorter overload `getHeader(key, algorithm)` always passes null, and the encrypt stream calls the three-argument form with null too. So in the common path the UUID exists only inside the encrypted 240-byte block. Nothing in the builder can tell the caller what it is.

What I want is a read-only way to ask the builder for the UUID of the header it last produced successfully. The natural place to keep it is a field next to `bRndKey` and `bHeadKey`. The instance already holds per-instance state and `getHeaderKey()` already exposes some of it, so a sibling getter fits the class. I will call it `getLastFileUUID()`. It returns a copy, or null if no header has been built yet. Returning a copy matters because callers could otherwise change the stored bytes. The stored bytes are themselves a copy of the first 16 bytes of whatever was used, so later changes to a caller's own array don't leak in either.

I considered changing the return type of `getHeader`, or adding an overload that returns the UUID. Both break the `FileHeadBuilder` contract, which `getHeader(byte[], byte[], byte)` overrides. Both would also force every caller to change. A getter leaves every existing call compiling and returning the same 256 bytes.

The real question is when to record the UUID. If I recorded it inside `getHeaderData` where it is drawn, a later failure would leave the field pointing at a UUID no header carries. That failure could be `getExtInfo()` throwing `DrmException`, or `CodeDecoder.encryptByteArraySimple` throwing `InvalidKeyException`. So I move the null check and random draw up into `getHeader` itself, before the header array is allocated, and pass the UUID on as non-null. I store the copy only after encryption, right before `return header`. `getHeaderData` keeps its signature and just copies whatever it receives. Its old comment about drawing a random UUID becomes false, so I replace it with one saying the UUID has already been chosen. The comment in the two-argument overload that credits `getHeaderData` with picking the UUID also needs mending, and the class header comment gains a sentence about the new getter.

Moving the draw does not change the bytes written. The same expression produces the UUID. It lands at the same offset 16 via the same `System.arraycopy(fileUUID, 0, headerData, 16, 16)`, and nothing between the new draw site and that copy uses randomness that could be reordered. The random header key is drawn in the constructor and the UUID per call, as before. Two headers from one instance with null UUIDs still carry different UUIDs. After each call the getter reflects the most recent one.

Here is an example. A fresh builder is created and `getHeader(null, key, alg)` is called. Today the header's data block holds some random UUID R at offsets 16–31 once decrypted, and the caller cannot learn R. With the change the header bytes are the same in kind, and `getLastFileUUID()` returns a new 16-byte array equal to R. Call it again and the getter now returns R2, the second header's UUID, not R. Before any call it returns null.

A second example is a caller passing its own UUID array U of length 16. Both now and after the change, U goes into offsets 16–31. Afterwards the getter returns a copy equal to U. Zeroing U afterwards leaves the reported value unchanged, and zeroing the returned copy leaves the next `getLastFileUUID()` result unchanged.

There are edge cases. If a caller passes an array shorter than 16, `getHeaderData` already fails in `System.arraycopy` before my copy runs, so the field keeps its previous value. That is what I want, since no header was produced. If a caller passes a longer array, only the first 16 bytes go into the header, and my copy also takes exactly the first 16. So the reported value always matches the header. When `getExtInfo()` throws, the field is likewise left untouched. I am not making the field thread-safe. The class already mutates `authorId` in `getHeaderData` and shares one key across calls, so an instance is clearly meant for one producer at a time.

Nothing else in the file needs to change. The checksum is computed over the header after the UUID is in place, as before. The digest, the versions and the encryption step are untouched. `toString` stays as it is because the UUID is per header, not per builder.

A test should pin down a few things. A new builder reports null. After a header built with a null UUID, the getter returns 16 bytes, and the header decrypted with `getHeaderKey()` shows those same bytes at data offsets 16–31. A supplied UUID comes back equal but as a different array instance. Two successive calls report different values. A subclass whose `getExtInfo()` throws leaves the previously reported UUID in place.

@@ -4,7 +4,9 @@
  * extension, key digest, algorithm, versions and a checksum. The constructor draws the random
  * bytes once and XORs them with Frontier's constant to get the header key, so every header from
  * one instance uses the same key. getHeader builds the block, sums the checksum over the plain
- * header and then encrypts the block. Subclasses supply only getFormatType and getExtInfo.
+ * header and then encrypts the block. After a header is built successfully, getLastFileUUID
+ * returns a copy of the 16 UUID bytes written into it. Subclasses supply only getFormatType and
+ * getExtInfo.
  */
 package cn.net.calladex.edi.header.builder;
 
@@ -36,6 +38,8 @@
 	private byte[] bRndKey = new byte[16];
 	/** 文件头密钥 */
 	private byte[] bHeadKey = new byte[16];
+	/** 最近一次成功生成的文件头中的文件UUID(16字节)，尚未生成时为null */
+	private byte[] lastFileUUID;
 
 	public abstract byte getFormatType();
 
@@ -71,6 +75,18 @@
 	}
 
 	/**
+	 * 取得最近一次成功生成的文件头中写入的文件UUID
+	 * 
+	 * @return 文件UUID(16字节)的副本，尚未生成文件头时返回null
+	 */
+	public byte[] getLastFileUUID() {
+		if (lastFileUUID == null) {
+			return null;
+		}
+		return lastFileUUID.clone();
+	}
+
+	/**
 	 * 生成文件头数据
 	 * 
 	 * @param key
@@ -82,7 +98,8 @@
 	 */
 	public byte[] getHeader(byte[] key, byte algorithm)
 			throws InvalidKeyException, DrmException {
-		// Passing a null UUID makes getHeaderData pick a fresh random one.
+		// Passing a null UUID makes getHeader pick a fresh random one; getLastFileUUID reports it
+		// once the header is built.
 		return getHeader(null, key, algorithm);
 	}
 
@@ -98,6 +115,11 @@
 	 */
 	@Override
 	public byte[] getHeader(byte[] fileUUID, byte[] key, byte algorithm) throws InvalidKeyException, DrmException {
+		// Without a given UUID, each call draws a new random one, so two headers from the same
+		// instance carry different UUIDs.
+		if (fileUUID == null) {
+			fileUUID = DrmUUID.UUID2bytes(UUID.randomUUID().toString());
+		}
 		// 生成文件头
 		byte[] header = new byte[Frontier.HEADER_SIZE];
 		// 拷贝随机密钥
@@ -117,6 +139,10 @@
 		// 对文件头进行加密
 		CodeDecoder.encryptByteArraySimple(headerData, bHeadKey, (byte) 0x00);
 		System.arraycopy(headerData, 0, header, 16, Frontier.HEADER_DATA_SIZE);
+		// 记录本次写入的文件UUID，只在文件头完整生成后记录
+		byte[] writtenUUID = new byte[16];
+		System.arraycopy(fileUUID, 0, writtenUUID, 0, 16);
+		lastFileUUID = writtenUUID;
 		return header;
 	}
 
@@ -135,11 +161,7 @@
 		// 文件类型标识(16字节)
 		System.arraycopy(Frontier.FRONTIER_ENCRYPT_FILE_MARK, 0, headerData, 0, 16);
 
-		// Without a given UUID, each call draws a new random one, so two headers from the same
-		// instance carry different UUIDs.
-		if(fileUUID == null){
-			fileUUID = DrmUUID.UUID2bytes(UUID.randomUUID().toString());
-		}
+		// getHeader has already chosen the UUID, so fileUUID is never null here.
 		
 		// 文件UUID(16字节)
 		System.arraycopy(fileUUID, 0, headerData, 16, 16);
